When a tracked call is disposed before it finishes, the status subject keeps its last value, InProgress. If the subject outlives the call, whatever renders it goes on showing a running request that no longer exists, and each caller has to reset the status by hand. Callers of trackCompletable and trackSingle, and of their chain forms, should be able to ask for the status to return to Idle when the call is disposed early. A Failure or Idle that the call has already reported must survive a later disposal, and callers that do not ask must see today's behaviour.

trackCompletable and trackSingle mirror a request into a Subject of ViewState: InProgress on subscribe, Idle on success or completion, Failure on error. The comment on trackCompletable admits the gap itself: disposal triggers none of these, so a disposed call leaves InProgress in place. That is harmless when the subject dies with the call. It is wrong when the subject lives longer, for example when the user cancels a request but stays on the screen, because nothing ever moves the status on.

The need is therefore a fourth signal, and RxJava already provides it as doOnDispose on both Completable and Single. I make it an option, idleOnDispose, which is false by default. Callers such as QuataTixInteractor, which already uses trackSingle, keep compiling and keep the status sequence they have now. I add the same parameter to trackStatus and to the chain form of trackSingle, since those only delegate and would otherwise offer less than the call forms.

Turning it on for everyone would be riskier than it looks. Suppose a caller starts a second call on the same subject and only then disposes the first, as SerialDisposable does when it is handed an already subscribed call. The subject would receive InProgress from the second call and then Idle from the first, so the indicator would vanish while work is still running. With switchMap the old call is disposed before the new one is subscribed, so the order is Idle and then InProgress, which is right. Only the caller knows which case applies, so the comment on trackCompletable states the condition.

The obvious implementation is to chain doOnDispose with the existing CompleteAction, which pushes Idle. That is not enough, because the doOnDispose operators do not check whether the call has already ended: a dispose that reaches them after onError still runs the action. A call that pushed Failure could then have it replaced by Idle, and the user would lose the error. So the action has to know whether the call is still open. DisposeAction keeps an AtomicBoolean named settled, and run pushes Idle only if it is the one that flips the flag from false to true.

The position of settle matters as much as the flag. I attach it with doOnTerminate on the source, upstream of the status consumers, so the call counts as settled before Failure or Idle reaches the subject. If it were attached downstream, a subscriber that reacts to Failure by disposing the call would find the flag still false, and Idle would overwrite the Failure that it had just received. The flag also belongs to one subscription, not to the assembled chain. A Completable can be subscribed again, for instance by retry, and a shared flag would stay true after the first run. That is why the tracked chain is built inside Completable.defer and Single.defer, with a new DisposeAction each time.

Take a Completable that never ends, tracked into a subject and then disposed. Under the present code the subject receives InProgress and nothing more. With idleOnDispose set to true it receives InProgress and then Idle; with the default it still receives only InProgress. Now take a Single that fails with an IOException and is disposed afterwards. The subject receives InProgress and then Failure with that exception, with or without the option, because settle has already run when the dispose arrives.

One race remains: if dispose runs on one thread while the source ends on another, and dispose wins, the terminal status may still follow the Idle. Such a late status can already arrive today, and it is Idle or Failure, never a stuck InProgress, so I accept it.

Tests should use a PublishSubject as the source, converted to a Completable or a Single, and record the statuses. They should pin down early disposal with the option on and off, disposal after success and after error, and a subscriber that disposes on receiving Failure. A second subscription to the same tracked call, disposed early after the first one has completed, should also end in Idle. The chain forms need one case each to show that the option is passed on.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.talvatix.libs.kotlin.Optional
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -59,9 +60,18 @@
 
 	/**
 	 * Pushes InProgress on subscribe, Idle on completion and Failure on error. Disposal triggers
-	 * none of these, so a disposed call leaves the last status, InProgress, in place.
-	 */
-	fun trackCompletable(source : Completable, subject : Subject<ViewState>): Completable {
+	 * none of these, so by default a disposed call leaves the last status, InProgress, in place.
+	 * With idleOnDispose, a call disposed before it ends pushes Idle. Leave it off when a newer call
+	 * on the same subject can start before the older one is disposed: the Idle of the older call
+	 * would then hide the InProgress of the newer one.
+	 */
+	fun trackCompletable(source : Completable, subject : Subject<ViewState>, idleOnDispose : Boolean = false): Completable {
+		if (idleOnDispose) {
+			return Completable.defer {
+				val onDispose = DisposeAction(subject)
+				trackCompletable(source.doOnTerminate { onDispose.settle() }, subject).doOnDispose(onDispose)
+			}
+		}
 		return source
 			.doOnSubscribe(SingleLoadingConsumer(subject))
 			.doOnComplete(CompleteAction(subject))
@@ -69,10 +79,16 @@
 	}
 
 	/**
-	 * Same status mapping as trackCompletable. Any success value moves the status to Idle, and the
-	 * value itself is not looked at.
-	 */
-	fun <T : Any> trackSingle(source : Single<T>, subject : Subject<ViewState>): Single<T> {
+	 * Same status mapping as trackCompletable, idleOnDispose included. Any success value moves the
+	 * status to Idle, and the value itself is not looked at.
+	 */
+	fun <T : Any> trackSingle(source : Single<T>, subject : Subject<ViewState>, idleOnDispose : Boolean = false): Single<T> {
+		if (idleOnDispose) {
+			return Single.defer {
+				val onDispose = DisposeAction(subject)
+				trackSingle(source.doOnTerminate { onDispose.settle() }, subject).doOnDispose(onDispose)
+			}
+		}
 		return source
 			.doOnSubscribe(LoadingConsumer(subject))
 			.doOnSuccess(SuccessConsumer(subject))
@@ -152,7 +168,8 @@
 
 	/** trackSingle in chain form. */
 	@JvmName("trackSingleChain")
-	fun <T : Any> Single<T>.trackSingle(subject : Subject<ViewState>): Single<T> = trackSingle(this, subject)
+	fun <T : Any> Single<T>.trackSingle(subject : Subject<ViewState>, idleOnDispose : Boolean = false): Single<T> =
+		trackSingle(this, subject, idleOnDispose)
 
 	/** deferCompletable in call form. */
 	fun deferCompletable(source : Completable): Completable = source.bindLoading()
@@ -167,7 +184,8 @@
 	fun <T : Any> Single<T>.deferSingle(): Single<T> = bindLoading()
 
 	/** Mirrors this call's progress into the subject, as trackCompletable does. */
-	fun Completable.trackStatus(subject : Subject<ViewState>): Completable = trackCompletable(this, subject)
+	fun Completable.trackStatus(subject : Subject<ViewState>, idleOnDispose : Boolean = false): Completable =
+		trackCompletable(this, subject, idleOnDispose)
 
 	/** bindLoading under the name some callers use: the loading view shows while the call runs. */
 	fun <T : Any> Single<T>.withProgress(showLoading : Boolean = false): Single<T> = bindLoading(showLoading)
@@ -240,6 +258,22 @@
 			}
 		}
 
+		/** Pushes Idle when a call is disposed before it ends. One instance serves one subscription. */
+		private class DisposeAction(val subject : Subject<ViewState>) : Action {
+			private val settled = AtomicBoolean()
+
+			/** The call has ended by itself, so a later dispose leaves its status alone. */
+			fun settle() {
+				settled.set(true)
+			}
+
+			override fun run() {
+				if (settled.compareAndSet(false, true)) {
+					subject.onNext(ViewState.Idle)
+				}
+			}
+		}
+
 		private class CompleteAction(val subject : Subject<ViewState>) : Action {
 			override fun run() {
 				subject.onNext(ViewState.Idle)
